The find-page test only proves that the group 1 entry opens its own address. The group 0 entry is shown but never clicked, and only one of the two description lines is checked. A mix-up between groups, where a row opens the wrong entry's page, could slip through. Both entries should be checked for their title, their description and the page each one opens.

At the start of theOtherDiscoverPageShowsItsEntriesInGroups, the test adds two find entries. The albums one sits in group 0 with ALBUMS as its address. The lessons one sits in group 1 with the faq address. The test waits for the lessons title and checks that "New albums every week" is present. It then clicks only the lessons row and compares the ACTION_WEBVIEW_URL extra of the started WebViewActivity with the faq address. So the group 0 row never has its click checked, and "Sing better" never has its presence checked. A fragment that lays out group 1 correctly but wires group 0's rows to the wrong entry, or to none, would still pass. The same goes for one that drops the description of the second group.

I want each entry checked the same way. Its title and description must be on screen, and clicking its row must start the browser with that entry's own address. Copying the click-and-assert pair a second time would work. But the second check only means something if it cannot pick up the start left by the first click. So I give the pair one home: a small private helper, assertRowOpens(list, title, address). It drains the started activities first, the same way the guest test drains before its click. Then it clicks the row through clickRow(findText(...)) and compares started(WebViewActivity.class)'s ACTION_WEBVIEW_URL extra with the expected address. Whether started consumes the next start or only looks at it still has to be checked. Draining first makes the helper correct either way.

Take the present lines. Clicking the lessons row gives "http://karaoke.example/app/faq/", the test passes, and a click on the albums row is never tried. Under the new lines, the lessons check gives the same value. Then the albums row is clicked on a drained queue, and its started intent must carry ALBUMS. If the fragment wrongly handed the albums row the faq address, the second assertion would fail on "http://karaoke.example/app/faq/" against the ALBUMS value.

There is one edge to watch. The banner also points at ALBUMS, so a click that landed on the banner would give the same address. That cannot happen here. The helper finds the row by the albums title, which comes from unique("Albums"), while the banner's title comes from unique("Contest"). The text searches therefore match only the intended row, as the existing comment about unique titles already intends. The order stays after waitForFetch(picture), as it is now, so the banner's fetch is done before any click.

Nothing is loosened. The lessons assertion keeps its exact expected value, and the "New albums every week" check stays. The comment saying the entries show each with its description line becomes fully true once "Sing better" is asserted too. The comment above the click now speaks of each row and its own entry, whichever group holds it. No imports are needed, since View, clickRow, findText, started and shadowOf are all used in the file already.

@@ -78,6 +78,17 @@
         Method called = bridge.getClass().getMethod(method, String.class);
         assertTrue("the page can't see " + method, called.isAnnotationPresent(JavascriptInterface.class));
         called.invoke(bridge, text);
+    }
+
+    /**
+     * Clicks the row holding the title and checks that the browser it starts gets the address in
+     * its ACTION_WEBVIEW_URL extra; earlier starts are drained first, so the check sees only this
+     * click.
+     */
+    private void assertRowOpens(View list, String title, String address) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        clickRow(findText(list, title));
+        assertEquals(address, started(WebViewActivity.class).getStringExtra("ACTION_WEBVIEW_URL"));
     }
 
     @Test
@@ -204,10 +215,13 @@
         }
         // The entries show only after the lock is left, each with its description line.
         waitForText(find.getView(), lessons);
+        // Both groups show their entry with its description line.
+        assertNotNull(findText(find.getView(), albums));
         assertNotNull(findText(find.getView(), "New albums every week"));
+        assertNotNull(findText(find.getView(), "Sing better"));
         waitForFetch(picture);
-        // A row opens the browser on that entry's own address.
-        clickRow(findText(find.getView(), lessons));
-        assertEquals("http://karaoke.example/app/faq/", started(WebViewActivity.class).getStringExtra("ACTION_WEBVIEW_URL"));
+        // Each row opens the browser on its own entry's address, whichever group holds it.
+        assertRowOpens(find.getView(), lessons, "http://karaoke.example/app/faq/");
+        assertRowOpens(find.getView(), albums, ALBUMS);
     }
 }
